Add a reversed option to AnimatorUpdateHandler so it can drive its targets from 1 back to 0.

Today each handler always follows the animator forward. For progress targets this cannot be worked around: the handler stores the animator's fraction rather than its value, so swapping the start and end values has no effect. A caller who wants a fade-out, a decreasing progress, a collapse or a shrink has to build a differently configured animator.

Wanted is an opt-in flag, chosen at construction, that reverses the alpha, progress, expansion and scale actions. Existing constructions must behave exactly as before. Tab scrolling is not affected, since its value is an absolute offset.

The handler picks one of five actions by its type byte and feeds it a number taken from the animator. Four of those actions treat that number as a unit fraction. Alpha multiplies the value by 255. Progress stores getAnimatedFraction directly. The text input layout gets it as an expansion fraction. The TextView uses it as a scale factor. There is no option on the handler to make any of them run backwards. For the alpha, expansion and scale branches a caller can at least configure an animator from 1 to 0. Progress is different: getAnimatedFraction ignores the animator's values, so a ProgressTarget always climbs from 0 to 1 while the animator plays forward. That is a real gap in what the class can express.

I want a boolean chosen once at construction, next to the type, because the direction belongs to the handler's job the same way the action does. Mapping it per frame from some external state would mean a mutable field on a listener that is otherwise immutable. I add a three-argument constructor that takes reversed. The existing two-argument constructor delegates with false, so every current `new AnimatorUpdateHandler(target, type)` compiles and behaves as today. The new state is a public final field, the same as type and target.

The mirroring itself goes into one small private method, applyDirection, which returns 1f - value when reversed and value otherwise. One helper keeps the four branches consistent and spares me a ternary repeated in each. I considered encoding direction in the type byte instead, for example by adding new type numbers. That collides with the default branch, which today catches every type above 3 and treats it as a TextView scale. Any new number would silently change what an existing caller gets. A separate flag avoids that entirely.

The tab branch is deliberately left alone. Its value is an absolute pixel offset read as an int, and 1 - offset is meaningless. Reversing a scroll is properly done by choosing the animator's start and end values. I state that in a comment on that branch, so nobody reads the flag as covering every action.

A worked example for alpha: with an animated value of 0.3, the forward handler computes (int)(255f * 0.3f), which is 76 because 76.5 truncates. With reversed set, the value becomes 1f - 0.3f, about 0.7, and 255 times that is just under 178.5, which truncates to 178. The midpoint is symmetric: 0.5 gives 127 both ways. An endpoint of 1.0 gives 255 forward and 0 reversed. The existing comment only mentions the forward case, so I extend it to mention the reversed endpoint. For progress, a fraction of 0.25 stores 0.25 today and 0.75 with reversed.

The main edge case is overshoot. An interpolator that carries the value past 1, say to 1.1, currently scales the TextView to 1.1. Reversed, that becomes -0.1, which mirrors the view instead of shrinking it. I do not clamp, because clamping would also change the forward behaviour, and overshoot on a forward scale is probably intentional. Instead, the helper's comment says plainly that values outside 0..1 are mirrored as well. Expansion fractions have the same exposure, though the collapsing text helper probably clamps on its own side; that still has to be checked.

Beyond the constructor, fields, helper and branch changes, the header comment needs a sentence about the option. The comment on the progress branch also needs to say why swapping values cannot reverse it while the flag can. The casting rules do not change, because applyDirection takes and returns a float after the same unchecked cast as before.

A test should pin down several things. The two-argument constructor leaves reversed false and produces the same alpha, 76 for 0.3. The reversed handler produces 178 for the same value, and 0 at 1.0. The ProgressTarget receives 0.75 for a fraction of 0.25. A tab handler with reversed set still scrolls to the raw offset. A TextView handler with reversed set receives 0.8 on both axes for a value of 0.2.

@@ -3,7 +3,9 @@
  * construction. The actions are: setting alpha on an AlphaTarget's primary and secondary and
  * redrawing its container, storing progress on a ProgressTarget, scrolling a TabLayout, setting a
  * TextInputLayout's collapsing-text expansion, or scaling a TextView. Each branch casts target and
- * the animated value without checks, so both must match the type.
+ * the animated value without checks, so both must match the type. When constructed with reversed
+ * set, the alpha, progress, expansion and scale actions receive 1 - value instead of value, so the
+ * same forward animator drives them from full back to empty. Tab scrolling is never reversed.
  */
 package unnamed;
 
@@ -17,10 +19,22 @@
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     public final byte type;
     public final Object target;
+    public final boolean reversed;
 
     public AnimatorUpdateHandler(Object target, byte type) {
+        this(target, type, false);
+    }
+
+    public AnimatorUpdateHandler(Object target, byte type, boolean reversed) {
         this.type = type;
         this.target = target;
+        this.reversed = reversed;
+    }
+
+    // Mirrors a 0..1 value to 1..0 when reversed is set. Values outside that range are mirrored
+    // too, so an overshoot of 1.1 becomes -0.1.
+    private float applyDirection(float value) {
+        return reversed ? 1f - value : value;
     }
 
     @Override
@@ -31,8 +45,8 @@
         switch (type) {
             case 0: {
                 // The animated value must be a Float, and scaling it to 0..255 truncates, so 0.5
-                // gives 127 and 1.0 gives 255.
-                int alpha = (int) (255f * (float) animation.getAnimatedValue());
+                // gives 127 and 1.0 gives 255 (or 0 when reversed).
+                int alpha = (int) (255f * applyDirection((float) animation.getAnimatedValue()));
 
                 AlphaTarget target3 = (AlphaTarget) target;
                 target3.primary.setAlpha(alpha);
@@ -41,25 +55,27 @@
                 return;
             }
             case 1: {
-                // Reads the animator's fraction instead of its animated value.
-                float fraction = animation.getAnimatedFraction();
+                // Reads the animator's fraction instead of its animated value, so swapping the
+                // animator's values cannot reverse it; the reversed option can.
+                float fraction = applyDirection(animation.getAnimatedFraction());
                 ((ProgressTarget) target).progress = fraction;
                 return;
             }
             case 2: {
+                // The offset is an absolute pixel position, so reversed does not apply here.
                 int offset = (int) animation.getAnimatedValue();
                 ((TabLayout) target).scrollTo(offset, 0);
                 return;
             }
             case 3: {
-                float fraction = (float) animation.getAnimatedValue();
+                float fraction = applyDirection((float) animation.getAnimatedValue());
                 ((TextInputLayout) target).collapsingTextHelper.setExpansionFraction(fraction);
                 return;
             }
             // Any type above 3 lands here, so target must be a TextView, and one value scales both
             // axes.
             default: {
-                float fraction = (float) animation.getAnimatedValue();
+                float fraction = applyDirection((float) animation.getAnimatedValue());
                 View view = (TextView) target;
                 view.setScaleX(fraction);
                 view.setScaleY(fraction);
